Starting the shared download job on the first usable probe result is inlined in the middle of the per-sample bookkeeping in `invokeSuspend`. `create` also copies two fields through throwaway locals. The per-result flow should read more simply, with behaviour left exactly as it is.

For each probe result, `invokeSuspend` does three things. It appends the result to `samples`. If the result is usable and `downloadState.element` is still null, it builds a value with `P5.E_2.b()`, hands it wrapped in `DelayAction` to `P5.E_2.y` together with `scope`, and stores it in `downloadState`. Finally it calls `channel.i(null)`. The one-time start branch and its explanatory comment sit between the append and the notify, so the simple per-sample sequence is hard to see. Separately, `create` copies `this.channel` and `this.scope` into locals only to pass them straight to the constructor, while the other two captured fields are passed directly.

I want to move the once-only start into its own private method that holds the null check, the build, the launch and the store. `invokeSuspend` then reads as: record the sample, start the job if the sample is usable, notify the channel. I keep the `isUsable()` test at the call site and the null check inside the method. That preserves the original short-circuit order: `isUsable()` is still evaluated first, and `downloadState.element` is only read for usable samples. The alternative of passing the result into the helper would bury the usability condition, which is the part a reader of the per-sample flow cares about. In `create`, I pass `this.channel` and `this.scope` directly, the same way `samples` and `downloadState` already are.

Nothing a caller sees changes. The method names stay, the constructor signature stays, and `downloadState` is still written only once. The comment about later usable samples skipping the start now lives above the new method, reworded so it stays true there. A test should feed a sequence of results and check the size of `samples`, how many times the job is launched, and how many times `i(null)` is called.

Take the sequence unusable, usable, usable. Today `samples` ends with three entries, the job is launched once on the second result, `downloadState.element` holds that value, and `i(null)` is called three times. With the new lines the counts and the stored value are the same. An all-unusable sequence still leaves `downloadState.element` null both before and after.

@@ -41,9 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        B0_2 channel = this.channel;
-        U5.d coroutineScope = this.scope;
-        ProbeSamplingContinuation lambda = new ProbeSamplingContinuation(this.samples, this.downloadState, channel, coroutineScope, continuation);
+        ProbeSamplingContinuation lambda = new ProbeSamplingContinuation(this.samples, this.downloadState, this.channel, this.scope, continuation);
         // The probe result arrives as the first argument and is kept here for invokeSuspend to
         // read.
         lambda.sample = obj;
@@ -55,16 +53,22 @@
         p5.a_2.e(obj);
         MirrorProbeResult mirrorProbeResult = (MirrorProbeResult) this.sample;
         this.samples.add(mirrorProbeResult);
-        // the first usable sample starts the shared job once
-        if (mirrorProbeResult.isUsable() && this.downloadState.element == null) {
-            P5.s_2 channelSend = P5.E_2.b();
-            P5.E_2.y(this.scope, null, null, new DelayAction(channelSend, null), 3);
-            // Once this is set, the null check fails for later usable samples, so they skip this
-            // branch.
-            this.downloadState.element = channelSend;
+        if (mirrorProbeResult.isUsable()) {
+            startDownloadOnce();
         }
         // Runs for every sample, usable or not.
         this.channel.i(null);
         return Unit.INSTANCE;
     }
+
+    // The first usable sample starts the shared job. Once downloadState is set, later usable
+    // samples find it non-null and return without starting another.
+    private void startDownloadOnce() {
+        if (this.downloadState.element != null) {
+            return;
+        }
+        P5.s_2 channelSend = P5.E_2.b();
+        P5.E_2.y(this.scope, null, null, new DelayAction(channelSend, null), 3);
+        this.downloadState.element = channelSend;
+    }
 }
